A progress dialog stays on screen after its worker finishes, so every caller that only wants "show progress, then go away" has to remember to pass a callback that closes the dialog. Callers should be able to ask the dialog to close itself once the work is done, by calling setCloseOnDone(true). The completion callbacks must still run first, and the current stay-open behaviour must remain the default.

Today the dialog is modeless and, by design, does not close when its worker ends. The inner WorkerListener reacts to the done notification by setting the bar to its maximum and running the onDone runnables given to start. After that the dialog stays visible until the user clicks the close button. processWindowEvent then sees worker.isDone() and disposes it. For the common case of a simple progress display, every caller must pass a runnable that disposes the dialog, or leave a finished dialog on screen. The class comment itself says closing is left to done() and the callbacks, and no option exists to change that.

I want a simple boolean option on the dialog, in the same style as setCancelable: a private field that defaults to false, and a public setter. The listener checks it right after the callbacks have run and calls dispose() when it is set. I prefer this to an extra argument to start, because start already takes varargs runnables, and a boolean ahead of them would change a signature that subclasses and callers use today. I also prefer it to a new constructor argument, since the two subclasses chain through the existing constructors and would need to be touched. A setter leaves every current call compiling and behaving exactly as before.

The order matters. The callbacks run first and dispose() comes last, so a callback can still read whatever the dialog or its subclass holds, for example the bar's value, before the window goes away. Disposing is safe from the listener because SwingWorker delivers property changes on the event thread, as the existing comment notes. If the worker was cancelled, the subclass's cancel() probably already hides or disposes the dialog, and the done notification probably still arrives through ProgressEventChecker.isDone. A second dispose() on an already disposed Window does nothing harmful. If a callback throws, the dispose is skipped, which matches how the loop already stops at the first failing callback. The class comment must change, because "it stays open when the worker ends" is now only the default.

Example: a worker reaches done and start was given one runnable that shows a message. With the present lines, the bar jumps to getMaximum(), the message runs, and the dialog stays open. With the new lines and the default closeOnDone of false, the result is the same. After setCloseOnDone(true), the message runs and then the dialog is disposed without user action. A caller that passes no runnables and sets the option gets a dialog that simply vanishes when the work completes.

A test should run a trivial worker through start with the option on and check that the callback ran before the dialog stopped being displayable. A second case should leave the option off and check that the dialog is still displayable after done, so the default is pinned.

@@ -10,8 +10,9 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * Modeless dialog that runs a worker and shows its progress. It stays open when the worker ends:
- * the worker's done() and the callbacks given to start decide what happens next.
+ * Modeless dialog that runs a worker and shows its progress. By default it stays open when the
+ * worker ends: the worker's done() and the callbacks given to start decide what happens next.
+ * With setCloseOnDone(true) it disposes itself once those callbacks have run.
  */
 public abstract class TaskBaseDialog extends BaseDialog {
 
@@ -21,6 +22,9 @@
 	private SwingWorker		worker;
 
 	private boolean			cancelable	= true;
+
+	/** Whether the dialog disposes itself once the worker is done. */
+	private boolean			closeOnDone	= false;
 
 	public TaskBaseDialog (SwingWorker worker) {
 
@@ -53,6 +57,15 @@
 	public void setCancelable (boolean cancelable) {
 
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * When true, the dialog disposes itself after the worker is done and the callbacks given to
+	 * start have run. Off by default.
+	 */
+	public void setCloseOnDone (boolean closeOnDone) {
+
+		this.closeOnDone = closeOnDone;
 	}
 
 	/**
@@ -116,6 +129,9 @@
 				for (Runnable r : onDone) {
 					r.run();
 				}
+				if (closeOnDone) {
+					dispose();
+				}
 			}
 		}
 	}
